The player only reports playback progress to its listener when someone calls getCurrentPosition, because that is the only path into updateProgress. A UI that wants a moving progress bar has to run its own polling timer, and it has to know when to stop polling on pause, stop, completion and errors. I want the player to push progress snapshots through onBufferingUpdate on its own at a configurable interval while it is playing. The ticks should stop on pause, stop and release, and resume with playback. A completed or sought-to position should show up immediately. Periodic reporting stays off by default.

Today the player builds a progress snapshot only in updateProgress. That method sums the window durations, offsets the position by the windows before the current one, and calls onBufferingUpdate with the buffered percent, position, buffered position and duration. Its only caller is getCurrentPosition. Nothing reports progress on its own, so a listener that implements onBufferingUpdate receives nothing unless the UI polls getCurrentPosition. The UI then gets the callback as a side effect of its own query. The snapshot logic is already complete, including the multi-window offset and the ad-time collection. What is missing is something that triggers it on a schedule.

The natural home for that schedule is this class, because only it knows playState precisely. playState turns PLAYING in start, PAUSED in pause, STOPPED in stopPlay, COMPLETED in the ENDED callback and ERROR in onPlayerError. An outside timer would have to guess these transitions from the listener callbacks, and it would have to follow rebuilds through onPrepareStart, because start tears down and recreates the SimpleExoPlayer whenever the state is not PAUSED.

I will use an android.os.Handler with a self-rescheduling Runnable. The file already depends on the Android SDK through Context, so Handler and Looper add no new library. ExoPlayer expects to be used from one thread and delivers its listener callbacks there. So I create the handler in the constructor on Looper.myLooper(), falling back to the main looper when the constructing thread has none. The ticks then run where start, pause and the event listener run, and updateProgress can touch the player safely. A java.util.Timer or an executor would run on a foreign thread and break that contract, so I rule it out.

The interval is a plain long in milliseconds, and the public setter is setProgressUpdateInterval. Callers must know that name, so it is part of the API. A value of 0 or less means off, and 0 is the default. Existing users, like the helper that creates DefaultExoPlayer and sets the cache config, see exactly the behaviour they see today. The setter applies the new interval at once. When playState is PLAYING it reschedules, otherwise it records the value and clears any pending tick, and the next start picks it up.

Scheduling lives in two small private helpers. scheduleProgressUpdate first removes any pending tick, then posts one after the interval, and posts nothing when the interval is not positive. Removing first means repeated calls never stack up duplicate ticks, for example when setProgressUpdateInterval is called twice or the runnable reschedules itself. cancelProgressUpdate just removes pending ticks. The runnable returns without doing anything when player is null or playState is not PLAYING. Otherwise it calls updateProgress and schedules the next tick.

That guard is what ends the series after an error. onPlayerError sets playState to ERROR, so the next tick sees a state that is not PLAYING and stops without rescheduling. I therefore leave onPlayerError untouched. The tick that fires after the error sends nothing, which is correct, because the position of a failed player is not meaningful.

The start points are both branches of start. The resume branch sets PLAYING and now schedules right after. The rebuild branch runs initPlayer, sets PLAYING and schedules as well. The first snapshot then comes one interval after start rather than immediately. A snapshot taken at prepare time would mostly report zeros against an empty or still-loading timeline, so the delay costs nothing. Scheduling in start rather than on the READY callback also means the UI keeps receiving buffered-position updates while the player is still buffering. That is exactly when the buffered share is most interesting.

The stop points are pause and stopPlay. pause cancels after it sets PAUSED. stopPlay cancels as its very first action. This matters, because stopPlay releases the player but leaves the released instance in the player field until initPlayer or release replaces it. A tick that outlived stopPlay would find a non-null player, and only the playState check would keep it from calling updateProgress on a released player. stop, release and initPlayer all go through stopPlay, so one cancel covers all three. I will reword the stopPlay doc comment to say it cancels pending ticks, since the old wording lists only clearing the track selector and marking STOPPED.

Completion gets one extra touch. In the ENDED case, after playState becomes COMPLETED, I cancel the pending tick and, when the interval is enabled, send one final snapshot before onCompleted is forwarded. Without it, the last tick may have fired up to one interval before the end, so the bar would stop short. The final snapshot lets it reach the end, since at that point the position is probably equal to the duration. When looping is on, the repeat mode is REPEAT_MODE_ONE and ENDED probably never fires, so the regular ticks simply continue across the loop.

Seeking is the other case where a schedule lags visibly. After seekTo, the next tick could be up to one interval away, and the bar would jump late. In onSeekProcessed, when the interval is enabled, I send a snapshot immediately. If the state is PLAYING, I restart the schedule so the next tick lands a full interval after the seek. This also covers a seek made while paused: the bar moves to the new position once, and no ticks are restarted, because playState is PAUSED. The callback comes from the live player, because the listener is removed from old players in stopPlay, so player is non-null there.

Here are two concrete cases. First, a single window of 120 000 ms with 30 000 ms buffered and an interval of 500 ms. Under the present code, nothing reaches onBufferingUpdate until the UI calls getCurrentPosition. Under the new code, every 500 ms while PLAYING the listener receives percent 25 (30 000 / 120 000 × 100), the current position, 30 000 and 120 000. Second, a caller who never sets an interval. progressUpdateIntervalMs stays 0, scheduleProgressUpdate returns without posting, and the ENDED and seek paths skip their extra snapshots. getCurrentPosition remains the only trigger, exactly as before.

updateProgress calls player.getCurrentTimeline() before its own null check, so it would throw if player were null. Every new caller respects this. The runnable checks player first. The ENDED and seek paths run inside callbacks from a live player. The setter reschedules only while PLAYING, and the runnable re-checks player anyway.

A test should check several things. With a positive interval, onBufferingUpdate arrives repeatedly after start without any getCurrentPosition call. It stops after pause and resumes after the next start. No tick is delivered after stop or release. An error ends the series. Completion delivers a final snapshot before onCompleted. A seek produces an immediate snapshot. An interval of 0 produces no callbacks beyond today's. With a Robolectric-style looper, the test can advance the clock by multiples of the interval and count the callbacks.

@@ -10,6 +10,8 @@
 package com.iflytek.drip.playerhubs.library.player.exoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.C;
@@ -63,6 +65,31 @@
   private DefaultTrackSelector trackSelector;
 
   /**
+   * Milliseconds between the progress snapshots pushed to the listener while playState is
+   * PLAYING; 0 or less, the default, leaves getCurrentPosition as the only trigger.
+   */
+  private long progressUpdateIntervalMs = 0L;
+  /**
+   * Posts the periodic snapshots on the looper of the thread that built this instance, which is
+   * the thread the player is expected to be used from.
+   */
+  private final Handler progressHandler;
+  /**
+   * One tick: it stops by itself once there is no player or playback is no longer PLAYING, so the
+   * COMPLETED and ERROR states end the series even without an explicit cancel.
+   */
+  private final Runnable progressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (player == null || playState != PlayState.PLAYING) {
+        return;
+      }
+      updateProgress();
+      scheduleProgressUpdate();
+    }
+  };
+
+  /**
    * Ad group times in milliseconds and their played flags; updateProgress grows them by doubling
    * and keeps them between calls, and each call fills only the first adGroupCount entries.
    */
@@ -87,6 +114,8 @@
     playedAdGroups = new boolean[0];
     window = new Timeline.Window();
     period = new Timeline.Period();
+    Looper looper = Looper.myLooper();
+    progressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
   }
 
   public void setStreamType(int streamType) {
@@ -117,6 +146,36 @@
   }
 
   /**
+   * Makes the player send a progress snapshot through onBufferingUpdate every intervalMs
+   * milliseconds while it is playing, so a progress bar can follow playback without polling
+   * getCurrentPosition. A value of 0 or less turns the periodic snapshots off. The new interval
+   * applies at once to a player that is already playing.
+   */
+  public void setProgressUpdateInterval(long intervalMs) {
+    this.progressUpdateIntervalMs = intervalMs;
+    if (playState == PlayState.PLAYING) {
+      scheduleProgressUpdate();
+    } else {
+      cancelProgressUpdate();
+    }
+  }
+
+  /**
+   * Replaces any pending tick with one after the configured interval; with the snapshots off it
+   * only clears the pending tick.
+   */
+  private void scheduleProgressUpdate() {
+    cancelProgressUpdate();
+    if (progressUpdateIntervalMs > 0L) {
+      progressHandler.postDelayed(progressRunnable, progressUpdateIntervalMs);
+    }
+  }
+
+  private void cancelProgressUpdate() {
+    progressHandler.removeCallbacks(progressRunnable);
+  }
+
+  /**
    * Calls updateProgress first, so every position query also sends a progress snapshot to the
    * listener; the result is the position in the current window, cast to int milliseconds.
    */
@@ -153,6 +212,7 @@
   public void pause() {
     player.setPlayWhenReady(false);
     playState = PlayState.PAUSED;
+    cancelProgressUpdate();
     if (playEventListener != null) {
       playEventListener.onPaused();
     }
@@ -187,12 +247,14 @@
     if (playState == PlayState.PAUSED) {
       player.setPlayWhenReady(true);
       playState = PlayState.PLAYING;
+      scheduleProgressUpdate();
       if (playEventListener != null) {
         playEventListener.onResumed();
       }
     } else {
       initPlayer();
       playState = PlayState.PLAYING;
+      scheduleProgressUpdate();
       if (playEventListener != null) {
         playEventListener.onPrepareStart();
       }
@@ -291,10 +353,12 @@
   }
 
   /**
-   * Works with no player too: it still clears the track selector and marks STOPPED; the player
-   * field keeps the released instance until initPlayer or release replaces it.
+   * Works with no player too: it still cancels pending progress ticks, clears the track selector
+   * and marks STOPPED; the player field keeps the released instance until initPlayer or release
+   * replaces it, which is why no tick may outlive this call.
    */
   private void stopPlay() {
+    cancelProgressUpdate();
     if (player != null) {
       player.stop();
       player.removeListener(eventListener);
@@ -461,6 +525,12 @@
         case Player.STATE_ENDED:
           // COMPLETED is not PAUSED, so the next start rebuilds the player instead of resuming it.
           playState = PlayState.COMPLETED;
+          // The periodic snapshots end here; one last snapshot lets the bar reach the end, since
+          // the previous tick may have fired up to one interval earlier.
+          cancelProgressUpdate();
+          if (progressUpdateIntervalMs > 0L) {
+            updateProgress();
+          }
           if (playEventListener != null) {
             playEventListener.onCompleted();
           }
@@ -516,6 +586,14 @@
     public void onSeekProcessed() {
       // Runs after each seekTo has been processed and forwards it as onSeekComplete.
       SimpleLogger.logD("onSeekProcessed()");
+      // With periodic snapshots on, the new position is reported at once instead of on the next
+      // tick, and a playing player restarts its interval from the seek.
+      if (progressUpdateIntervalMs > 0L) {
+        updateProgress();
+        if (playState == PlayState.PLAYING) {
+          scheduleProgressUpdate();
+        }
+      }
       if (playEventListener != null) {
         playEventListener.onSeekComplete();
       }
